RetryRequestHandler repeats itself: every send method marks the query as pending and issues it on its own, and the replies for results 100 and 101 are handled in near-identical branches. Keep each rule in one place so they cannot drift apart. Behaviour must stay the same for callers.

Each of the three send methods sets requestSending and then calls QuoteRequestSender.sendZqdmQuery. The only differences are the dispatcher and the timeout: sendRequest uses app.mHqNet and 10, sendRequestWithTimeout uses app.mHqNet and the caller's value, and sendRequestTo takes both from the caller. The flag is what holds back result 101 while a reply is due, so a send path that forgot it would let those events through early. On the receiving side, cases 100 and 101 both test for a Security, cast it and call view.onToggle, differing in the boolean and in how they treat the flag.

sendRequestTo is already the most general form, so I let sendRequest delegate to sendRequestWithTimeout, and that to sendRequestTo with app.mHqNet. A new private helper would only duplicate a method that exists. All three signatures stay, because screens such as TxbjFragment, StockBuySellFragment and IndexPopupWindow each use a different one. The comment on sendRequestTo should now say that the other sends go through it. mHqNet has to be assignable to MarketDataDispatcher; it probably is, since IndexPopupWindow passes app.mHqNet1 the same way, but compiling will settle it. A subclass overriding one of these methods would notice the delegation; I expect there is none, and that is worth a quick search.

For the replies, I share one branch between 100 and 101 and derive the boolean from the result. Clearing the flag there is safe for 101, because that branch is only entered for 101 when the flag is already false. The flag must still be cleared before onToggle, so that a callback which sends a new query leaves it set. An event that is not a Security still does nothing for either result, and the default case stays as it is.

For example, sendRequest(1, "600000") ends in sendZqdmQuery with app.mHqNet, 1, "600000" and 10, both now and afterwards. If a Security then arrives with result 101, nothing is reported; with result 100 the view gets false, and a later 101 gives true. A test should pin down that sequence, plus a 100 carrying some other object, which must leave the query pending.

@@ -31,17 +31,15 @@
      * Uses the default network and a timeout argument of 10.
      */
     public void sendRequest(int market, String code){
-        requestSending = true;
-        QuoteRequestSender.sendZqdmQuery(app.mHqNet,market,code,10);
+        sendRequestWithTimeout(market,code,10);
     }
 
     public void sendRequestWithTimeout(int market, String code, int timeout){
-        requestSending = true;
-        QuoteRequestSender.sendZqdmQuery(app.mHqNet,market,code,timeout);
+        sendRequestTo(app.mHqNet,market,code,timeout);
     }
 
     /**
-     * Same as sendRequestWithTimeout but sends through the given dispatcher instead of mHqNet.
+     * Sends through the given dispatcher. The other send methods delegate here with mHqNet.
      */
     public void sendRequestTo(MarketDataDispatcher dispatcher, int market, String code, int timeout){
         requestSending = true;
@@ -54,17 +52,13 @@
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + category + "--->[" + result + "," + eventId + "]" + " isRequestSending:" + requestSending);
             switch (result) {
                 // A result-100 Security clears the pending flag and is reported with false.
+                // A result-101 Security is reported with true, but dropped while a query is pending.
                 case 100:
-                    if (event instanceof Security) {
+                case 101:
+                    boolean pushed = result == 101;
+                    if (event instanceof Security && !(pushed && requestSending)) {
                         requestSending = false;
-                        view.onToggle(false,(Security)event);
-                    }
-                    break;
-                case 101:
-                    // A result-101 Security is reported with true only when no query is pending.
-                    // Events arriving between a send and its reply are dropped.
-                    if (event instanceof Security && !requestSending) {
-                        view.onToggle(true,(Security)event);
+                        view.onToggle(pushed,(Security)event);
                     }
                     break;
                 default:
